When the device is unused, the bottom action opens the appointment with a suggested start of today at the current hour and minute. That minute has already begun, so accepting the suggestion asks for a start in the past. The hour and minute can also disagree if the clock rolls over while they are being filled in, which suggests a time up to an hour old. The suggestion should be the next full minute, with hour and minute always belonging together. It must stay on today, so during 23:59 it should remain 23:59.

In the UNUSED branch the code sets the day to "今天", then fills selectedHour and selectedMinute, then raises isShowAppoint. Hour and minute each come from their own Calendar.getInstance() call, and both values go in as they are. The comment above them says the aim is to open the picker at the current time. That sounds harmless, but for an appointment it is a poor starting point, and the way the two values are read can make it worse.

The first fault shows up on nearly every tap. The fields hold only hours and minutes, so the seconds are dropped and the suggestion points at the beginning of a minute that is already running. At 14:30:45 the present lines give 14 and 30, which is 45 seconds ago. What the confirmation does with such a time lies elsewhere and I would have to check it; it probably rejects the time, starts at once or treats it as another day. None of those is a sensible result for someone who simply accepts the default.

The second fault is rare but plainly wrong. If the hour is read at 14:59:59.999 and the minute a millisecond later, the fields get 14 and 0. The user sees 14:00 suggested at three in the afternoon. Neither reading is wrong by itself; they just belong to different instants. Around midnight the same slip can give 23 and 0, almost an hour back. A single reading that feeds both fields removes this whatever rule I choose for the suggested minute.

So I want one Calendar, moved forward by a minute, with both fields taken from the result. Letting Calendar.add do the step matters, because adding one to the minute value by hand would give 60 at the end of an hour and would need its own carry. With add, 14:30:45 becomes 14 and 31, and 14:59:30 becomes 15 and 0. The hour stays in 0–23 and the minute in 0–59, so the setters receive the same kind of values as before.

The awkward case is the last minute of the day. At 23:59:20 the next minute is 00:00 tomorrow, but the day field is always set to "今天". Seeding 0 and 0 beside that label would mean midnight at the start of today, nearly a whole day in the past, which is far worse than the fault I am fixing. Switching the label to a word for tomorrow is tempting, but nothing in this branch tells me which day texts the picker accepts. I would rather not invent one. For that single minute I keep 23 and 59, which is what the present lines give in the ordinary case.

To detect that case I compare DAY_OF_YEAR before and after the step. The two instants are only a minute apart, so the field can match only when they share a date, and it differs at New Year as well. Comparing the resulting hour with zero would also catch most cases, but comparing dates says directly what I mean. The step has to work on a copy, because the original reading is still needed for the comparison and as the fallback.

I considered a larger margin, such as five or ten minutes, since someone who leaves the picker open for a while can still end up with an elapsed time. That would be a product decision about how early a reservation may be, and no margin fully closes the gap; only a check at confirmation can. The next full minute is the smallest suggestion that lies ahead when the picker opens, and it stays close to the present behaviour. The user can still pick any other time.

The calculation should sit in a function that takes the Calendar as an argument, next to the class. The class needs a long list of state holders to construct, whereas a function of one Calendar can be checked with fixed times. CookDetailActivity builds ModeRestore with positional arguments, so I leave the constructor alone. The day text, the setters used and the raising of isShowAppoint all stay as they are. The comments that speak of the current time have to change, since they would otherwise be false.

A test should pin the ordinary step, 14:30:45 giving 14 and 31, and the hour carry, 14:59:30 giving 15 and 0. It should pin 23:59:20 giving 23 and 59, and the same on 31 December, where the year changes too. I would also assert that 23:58 still moves to 23:59, so the fallback does not begin a minute early, and that the Calendar passed in keeps its own time after the call.

@@ -2,9 +2,10 @@
  * Handles the bottom action by branching on the device's workState. While editing, it copies the
  * pre-edit temperature and time back into the selected pickers and reapplies both through
  * openPath. It then restores workState, AppHelper.mockStatus and currentUIStatus from preUIStatus.
- * When unused, it seeds the appointment fields with today and the current time and shows the
- * appointment. Reservation, working and paused states show the start confirmation, and an
- * exception shows a toast.
+ * When unused, it seeds the appointment fields with today and the next full minute, taken from a
+ * single clock reading, and shows the appointment. In the last minute of the day it keeps the
+ * current minute, so that the suggested time still falls on today. Reservation, working and
+ * paused states show the start confirmation, and an exception shows a toast.
  */
 package com.rallato.app.ui.device.cook
 
@@ -20,6 +21,7 @@
 
 /**
  * 底部操作：编辑中则还原参数，未使用则弹出预约，运行中则弹出确认
+ * 预约时间默认为下一整分钟，且不会跨到第二天
  */
 internal class ModeRestore(
     private val currentDevice: DeviceAppVO,
@@ -58,11 +60,14 @@
                 CookDetailActivity.setBooleanHidden(isExpanded, false)
             }
             DeviceStatus.UNUSED -> {
+                // The clock is read once, so the hour and the minute always belong to the same
+                // instant, even when the tap lands on the turn of an hour.
+                val start = defaultAppointmentTime(Calendar.getInstance())
                 CookDetailActivity.setTempText(selectedDay, "今天")
                 // HOUR_OF_DAY gives 0–23 in the default time zone, for example 14 at 2:30 pm, and
-                // MINUTE gives 0–59. These seed the appointment picker at the current time.
-                CookDetailActivity.setStepValue(selectedHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                CookDetailActivity.setSecondTempValue(selectedMinute, Calendar.getInstance().get(Calendar.MINUTE))
+                // MINUTE gives 0–59. These seed the appointment picker at the suggested start.
+                CookDetailActivity.setStepValue(selectedHour, start.get(Calendar.HOUR_OF_DAY))
+                CookDetailActivity.setSecondTempValue(selectedMinute, start.get(Calendar.MINUTE))
                 CookDetailActivity.setBooleanSync(isShowAppoint, true)
             }
             // These three states only raise the confirmation flag here. No command is sent from
@@ -78,3 +83,17 @@
         }
     }
 }
+
+/**
+ * 预约的默认开始时间：[now] 的下一整分钟；若已是当天最后一分钟，则保持当前分钟
+ */
+internal fun defaultAppointmentTime(now: Calendar): Calendar {
+    // The picker holds no seconds, so the current minute has already begun and would be in the
+    // past. The step is made on a copy, because now is still needed below.
+    val next = now.clone() as Calendar
+    next.add(Calendar.MINUTE, 1)
+    // The day field always says today. After 23:59 the next minute is 00:00 tomorrow, which would
+    // be shown as 00:00 today, so the current minute is kept instead.
+    val isSameDay = next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    return if (isSameDay) next else now
+}
